While multi selection is running, the selection can only be built or emptied one element at a time. A list screen therefore has no reasonable way to offer "select all" or "select none" without leaving the mode. Screens should be able to select or unselect a whole group, clear the selection while staying in the mode, and ask whether a group is already fully selected. The list and the counter should refresh once per request, and not at all if nothing changes. The bottom menu must match the resulting selection, also after several elements are restored from saved state.

The state of a selection lives in `checkItems`, and the one method that alters it, `changeConfiguration`, takes a single characteristic and a flag. It puts or removes the key and then tells the controller through `markElement` or `unmarkElements`. Nothing here accepts a group of elements, so a screen that wants "select all" probably has to feed rows in one by one through the ordinary click path, and each of those steps most likely refreshes the counter, the menu and the list again.

The restore code already shows that a group is a natural unit. It loops over `enabledElems`, calls `changeConfiguration` for each entry, and only then calls `updateButtonLayout`, with a comment saying this happens once after the whole selection is in place. That is the shape I want for callers too, so I prefer to lift that loop into a shared helper over inventing a second way of doing the same thing.

The public side is four small methods: `selectElements`, `unselectElements`, `clearSelection` and `isAllSelected`. The first three answer whether the selection really changed. The last one exists because a button that flips between "all" and "none" has to know which of the two it should currently offer, and that answer belongs with the class that holds `checkItems`.

I take plain collections of strings instead of asking the provider for all its elements. Whether the provider can list everything would have to be checked, and extending it would reach into other classes. The synced list already identifies its rows by path when it sets up the right control, so a screen has the representations at hand. It also lets a screen choose a sensible subset, for instance files without folders.

To know whether anything changed, `changeConfiguration` has to report it. Today it returns nothing and simply leaves early when the requested state is already there. Making it return false on that early exit and true after the controller has been told is enough. The method is private, and a caller that ignores the result behaves as before, so the single-click path is not disturbed.

The less obvious part is the menu. The layout code rebuilds it only if `!items.equals(prevItems) || number == 1 || number == 0`. The comment above that condition explains why 0 and 1 are special: the enable flags are reapplied whenever the selection grows from or shrinks to a single element. That reasoning assumes the selection moves in steps of one, so that the path from nothing to several always passes through 1.

A group selection breaks the assumption. Take an empty selection whose allowed actions are some list L, stored in `prevItems`, and then two elements selected in one go whose allowed actions also equal L. Under the present condition `items.equals(prevItems)` is true, so the first part is false, and `number` is 2, so the other two parts are false as well. The menu is not rebuilt and keeps whatever enable flags it had for an empty selection. Had the user tapped the same two rows, the count of 1 in between would have forced a rebuild.

Whether the controller really gives equal lists for those two states still has to be checked, for example when the chosen elements share no action at all. I do not want the correctness of the menu to hang on that. So the helper sets `prevItems` to null whenever a group change altered something. `items.equals(null)` is false for an `ArrayList`, the condition holds, and the menu is rebuilt for the new count. The comment on the field and the one above the condition both need to say so.

I consider widening the condition itself instead, by remembering the previous count and rebuilding when it was 0. That works, but it needs another field that must be reset together with the mode, and it spreads the concern into code that single clicks also run. Clearing `prevItems` uses state that is already there, and the cost is at most one rebuild that was not strictly needed.

Restoring goes through the same helper, so it gains the same guarantee. A saved array of three elements is applied after the mode has been switched on, which is the same jump from nothing to several. With the helper, the `updateButtonLayout` call that follows always rebuilds the menu if at least one element was applied and no extension is attached. That call stays unconditional, as it is now, so a saved state with an empty array still gets its update.

Null entries deserve a decision. `checkItems` is a `Hashtable`, and asking it for a null key throws. A list may well contain rows without a representation, and a screen collecting all of them would trip over the first one. The helper skips nulls, and `isAllSelected` ignores them for the same reason. If a group holds no usable entry at all, `isAllSelected` answers false, so a screen with an empty list does not claim that everything is selected.

Clearing has its own trap: walking the live keys of `checkItems` while removing from it is unsafe. `clearSelection` therefore works on the array from `extractEnabledElements`, which is a copy judging by its use for saving. The `multiSelect` check comes first there, because outside the mode there is probably no table to read. The other methods return false outside the mode too, and none of them switches it on, since that needs a bottom menu they are not given.

As an example, with nothing selected, a call to `selectElements` with "/a", "/b", null and "/a" again marks two elements. The null is skipped, the second "/a" hits the early exit in `changeConfiguration`, and the controller hears about each path once. The result is true, followed by one `updateButtonLayout` and one `onDataSetChanged`. Repeating the call gives false and no refresh of any kind. `clearSelection` then returns true and leaves the mode running with a count of 0.

A test should pin down exactly these points: one list refresh per effective call, none for a call without effect, duplicates and nulls tolerated, and false from every method outside multi selection. The most valuable case is the menu one: with a provider that yields the same allowed actions for zero and for two elements, selecting two at once must still rebuild the menu, and so must restoring two. Clearing should also be checked to keep `isMultiSel` true, since staying in the mode is the whole point of it.

@@ -23,6 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -107,7 +109,8 @@
 	 */
 	private Hashtable<String, Boolean> checkItems;
 	/**
-	 * Previously allowed actions
+	 * Previously allowed actions, <code>null</code> if the menu has to be
+	 * rebuilt on the next layout update
 	 */
 	private ArrayList<MenuContextAction> prevItems;
 	/**
@@ -371,6 +374,75 @@
 	}
 
 	/**
+	 * Selects several elements at once. Already selected elements stay selected,
+	 * <code>null</code> entries are skipped.
+	 * 
+	 * @param characteristics
+	 *            representations of elements to be selected
+	 * @return <code>true</code> if selection was changed, always
+	 *         <code>false</code> outside multi selection
+	 */
+	public boolean selectElements(Collection<String> characteristics) {
+		return changeSelection(characteristics, true);
+	}
+
+	/**
+	 * Unselects several elements at once. Multi selection stays enabled.
+	 * 
+	 * @param characteristics
+	 *            representations of elements to be unselected
+	 * @return <code>true</code> if selection was changed, always
+	 *         <code>false</code> outside multi selection
+	 */
+	public boolean unselectElements(Collection<String> characteristics) {
+		return changeSelection(characteristics, false);
+	}
+
+	/**
+	 * Unselects all elements. Multi selection stays enabled.
+	 * 
+	 * @return <code>true</code> if selection was changed
+	 */
+	public boolean clearSelection() {
+		// Works on a copy of the keys, because checkItems is modified on the way.
+		return multiSelect && changeSelection(Arrays.asList(extractEnabledElements()), false);
+	}
+
+	/**
+	 * Checks whether all given elements are selected, <code>null</code> entries
+	 * are ignored
+	 * 
+	 * @param characteristics
+	 *            representations of elements to be checked
+	 * @return <code>true</code> if there is at least one element and all of them
+	 *         are selected
+	 */
+	public boolean isAllSelected(Collection<String> characteristics) {
+		boolean result = false;
+		if (multiSelect) {
+			for (String characteristic: characteristics) {
+				if (characteristic != null) {
+					if (!isChecked(characteristic)) {
+						return false;
+					}
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean changeSelection(Collection<String> characteristics, boolean toAdd) {
+		boolean changed = multiSelect && changeConfigurations(characteristics, toAdd);
+		// Menu, counter and list are refreshed once for the whole group.
+		if (changed) {
+			updateButtonLayout();
+			provider.onDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Saves selection state and extension parameters to bundle.
 	 * 
 	 * @param bundle
@@ -402,9 +474,7 @@
 		if (multiSelect) {
 			String[] enabledElems = bundle.getStringArray(MULTI_SELECT_VALUES);
 			if (enabledElems != null) {
-				for (int i = 0; i < enabledElems.length; i++) {
-					changeConfiguration(enabledElems[i], true);
-				}
+				changeConfigurations(Arrays.asList(enabledElems), true);
 			}
 			// Called once after the whole restored selection is in place rather than once per
 			// element.
@@ -517,8 +587,9 @@
 	 * @param to_add
 	 *            <code>true</code> when state is added, <code>false</code>
 	 *            otherwise
-	 */
-	private void changeConfiguration(String characteristic, boolean to_add) {
+	 * @return <code>true</code> if state of element was changed
+	 */
+	private boolean changeConfiguration(String characteristic, boolean to_add) {
 		// Adds or removes only when the state actually changes, so a duplicate add (for example
 		// repeated keys while restoring) or removing an unchecked element never reaches the
 		// controller and its enabled count cannot drift from checkItems.
@@ -528,13 +599,35 @@
 		} else if (to_add && isEn == null){
 			checkItems.put(characteristic, Boolean.TRUE);
 		} else {
-			return;
+			return false;
 		}
 		if (to_add) {
 			controller.markElement(characteristic);
 		} else {
 			controller.unmarkElements(characteristic);
 		}
+		return true;
+	}
+
+	/**
+	 * Changes checked state of several elements, <code>null</code> entries are
+	 * skipped. The caller has to update button layout afterwards.
+	 * 
+	 * @return <code>true</code> if state of at least one element was changed
+	 */
+	private boolean changeConfigurations(Collection<String> characteristics, boolean to_add) {
+		boolean changed = false;
+		for (String characteristic: characteristics) {
+			if (characteristic != null && changeConfiguration(characteristic, to_add)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The count may jump from 0 to several without passing 1, so the menu rebuild is
+			// forced here.
+			prevItems = null;
+		}
+		return changed;
 	}
 	
 	/**
@@ -563,7 +656,8 @@
 		// Rebuilds the menu when the allowed actions changed, and always at counts 0 and 1, so the
 		// enable flags from predefActions are reapplied whenever the selection grows from or
 		// shrinks to a single element. Entries flagged as "more" are not added directly; any such
-		// entry adds one MORE_ITEM_ID button that opens MoreAdapter.
+		// entry adds one MORE_ITEM_ID button that opens MoreAdapter. After a group change
+		// prevItems is null, which forces the rebuild at any count.
 		if (!items.equals(prevItems) || number == 1 || number == 0) {
 			prevItems = items;
 			bottomMenu.resetSet();
